The redeem-code tests build the same request parameters, the code and the token, in two places. The redeem case also repeats, inline, the send-and-wait pattern that the verify case already keeps in a helper. The refusal test edits the sample server data inline as well. Adding another endpoint or sign case would mean copying all of this again, and the copies could drift apart. The tests should share that setup and read as short scenarios. The no-user refusal should also confirm that the failure callback fired, as the wrong-sign case already does.

Right now the verify helper builds a `HashMap` with `code` set to GIFT2026 and `token` set to token-1, then wraps it in `RequestMetaArgs` with the verify endpoint. The redeem test does the same two `put` lines again and wraps them with the redeem endpoint. Only the URL differs. If someone changes the test code or token in one place and not the other, the two requests stop describing the same redemption, and nothing in the tests would point that out.

The redeem test also holds an anonymous `RedeemCodeRequest` with an overridden `handleResult`, a one-element array to capture the response, and a `Backend.waitFor` that polls it. All of that sits inside the test body. The verify side already has its machinery in `verify`, so the two halves of the class read differently. The redeem scenario is buried under plumbing even though all it checks is that the code comes back as 0.

The refusal test starts by reading `Backend.SAMPLE_DATA` into a `JSONObject`, replacing `sign_key_suffix` under `redeem`, and passing the string to `Backend.start`. That is server setup, not the behaviour under test. It is the obvious piece to reuse for any further sign scenario, such as an empty suffix or another key.

I'll factor out three private helpers. `redeemArgs(String url)` returns the shared parameters wrapped for a given endpoint. `sampleDataWithSignKeySuffix(String suffix)` returns the modified sample data as a string. `redeem()` mirrors `verify`: it sends the redeem request with a null callback, waits until `handleResult` has stored something, and returns it. The redeem test then shrinks to starting the backend and asserting that the code is 0.

I'm not merging `verify` and `redeem` into one generic method. The verify side must set the current user and wait on the callback flag. The redeem side deliberately passes a null callback and waits on the handled result. Forcing both through a single signature would need flags or type parameters, and it would hide exactly the difference that the comments explain. Two small helpers that share only the argument builder keep that difference visible.

I'm also not hoisting the endpoint URLs into a shared prefix constant. Each URL is written out once at its call site, which keeps it greppable. The real duplication is the parameter map, not the strings.

Behaviour must stay identical. Take `verify("token-1")` before the change: it sets a user with token token-1, builds params {code: GIFT2026, token: token-1}, and posts to the verify endpoint. After the change it does the same, except the map comes from `redeemArgs`. The slot reset, the callback, and the wait on `succeeded[0]` are untouched. Likewise `sampleDataWithSignKeySuffix("another-suffix")` reads the same file as UTF-8, makes the same `put` into the `redeem` object, and returns `data.toString()`, so `Backend.start` receives the same JSON text as before. `redeem()` waits on `redeemed[0] != null` under the same label, "redeem answer", as before. The moved comment about the null callback stays with the code it describes.

Both `redeemArgs` and `sampleDataWithSignKeySuffix` can be static because they touch no instance state. The sample-data helper declares `throws Exception`, matching the test methods that already declare it. `Files` stays imported and is still used there, and no new imports are needed. Since `redeemArgs` builds a fresh map on every call, the verify request can never see a map mutated by a previous request.

While I'm in the refusal test, the no-user case currently checks only `verify(null).code` against -2. The wrong-sign case just above it also asserts that `succeeded[0]` is false. The no-user path should be pinned the same way: keep the response in a local, assert that the failure callback fired, and then assert the -2. `verify` resets `succeeded[0]` to null before sending and waits until it is non-null. So this assertion reads the callback from the second request, not a leftover from the first. A -2 that reaches `onSuccess` would be a real inconsistency, and the test should catch it. The refusal probably always routes through `onFailure`, as the wrong-sign case shows.

No existing assertion is loosened. The matching-sign test is untouched. The wrong-sign assertions on `succeeded[0]`, `code` and `codeJson` stay as they are. The redeem assertion still compares 0 with the returned response's `code`. Each comment that moves still describes the line beneath it. The class comment, which says the last test sends a redeem request with a null callback and reads only its handled result, stays true because that test still does so through the helper.

@@ -50,6 +50,21 @@
         AppData.getInstance().setCurrentUser(null);
     }
 
+    /** The code and token both redeem requests send; only the endpoint differs. */
+    private static RequestMetaArgs redeemArgs(String url) {
+        Map<String, String> params = new HashMap<>();
+        params.put("code", "GIFT2026");
+        params.put("token", "token-1");
+        return new RequestMetaArgs(url, params);
+    }
+
+    /** Backend's sample data with the redeem sign key suffix replaced, ready for Backend.start. */
+    private static String sampleDataWithSignKeySuffix(String suffix) throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(Backend.SAMPLE_DATA.toPath()), "UTF-8"));
+        data.getJSONObject("redeem").put("sign_key_suffix", suffix);
+        return data.toString();
+    }
+
     private RedeemCodeVerifyResponse verify(String userToken) {
         // A null token leaves whatever user is current; the refusal test clears it first so the
         // request goes out with no user.
@@ -58,10 +73,7 @@
             user.token = userToken;
             AppData.getInstance().setCurrentUser(user);
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("code", "GIFT2026");
-        params.put("token", "token-1");
-        RequestMetaArgs args = new RequestMetaArgs("https://gsdk.vendor.example/gamesdk/redeem_code/verify", params);
+        RequestMetaArgs args = redeemArgs("https://gsdk.vendor.example/gamesdk/redeem_code/verify");
         // Both slots are reset before each request, so a second call cannot pass the wait on the
         // previous answer.
         handled[0] = null;
@@ -88,6 +100,21 @@
         return handled[0];
     }
 
+    private RedeemCodeResponse redeem() {
+        final RedeemCodeResponse[] redeemed = new RedeemCodeResponse[1];
+        // The callback is null here, so the wait polls the handled result instead of a callback
+        // flag.
+        new RedeemCodeRequest(RuntimeEnvironment.getApplication(),
+                redeemArgs("https://gsdk.vendor.example/gamesdk/redeem_code/redeem"), null) {
+            @Override
+            public void handleResult(RedeemCodeResponse result) {
+                redeemed[0] = result;
+            }
+        }.execute();
+        Backend.waitFor("redeem answer", () -> redeemed[0] != null);
+        return redeemed[0];
+    }
+
     @Test
     public void aMatchingSignPassesWithTheCode() throws Exception {
         Backend.start();
@@ -104,11 +131,9 @@
 
     @Test
     public void aWrongSignOrNoUserIsRefused() throws Exception {
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Backend.SAMPLE_DATA.toPath()), "UTF-8"));
         // Changing the sign key suffix makes the server's sign no longer match, so the check fails
         // with -2 even though the response body was parsed.
-        data.getJSONObject("redeem").put("sign_key_suffix", "another-suffix");
-        Backend.start(data.toString());
+        Backend.start(sampleDataWithSignKeySuffix("another-suffix"));
         RedeemCodeVerifyResponse result = verify("token-1");
         assertEquals(false, succeeded[0]);
         assertEquals(-2, result.code);
@@ -117,26 +142,14 @@
 
         AppData.getInstance().setCurrentUser(null);
         // With no current user, the check also ends in -2.
-        assertEquals(-2, verify(null).code);
+        RedeemCodeVerifyResponse noUser = verify(null);
+        assertEquals(false, succeeded[0]);
+        assertEquals(-2, noUser.code);
     }
 
     @Test
     public void aRedeemIsSentAndItsResultHandled() {
         Backend.start();
-        Map<String, String> params = new HashMap<>();
-        params.put("code", "GIFT2026");
-        params.put("token", "token-1");
-        final RedeemCodeResponse[] redeemed = new RedeemCodeResponse[1];
-        // The callback is null here, so the wait polls the handled result instead of a callback
-        // flag.
-        new RedeemCodeRequest(RuntimeEnvironment.getApplication(),
-                new RequestMetaArgs("https://gsdk.vendor.example/gamesdk/redeem_code/redeem", params), null) {
-            @Override
-            public void handleResult(RedeemCodeResponse result) {
-                redeemed[0] = result;
-            }
-        }.execute();
-        Backend.waitFor("redeem answer", () -> redeemed[0] != null);
-        assertEquals(0, redeemed[0].code);
+        assertEquals(0, redeem().code);
     }
 }
